The cookie banner screen takes its banner from the manager only once, when the view model is created. If the manager has no banner yet, the screen stays without one for good, and if the manager's banner changes later, the screen keeps showing the old texts, groups and consents. The banner should follow the manager for as long as the screen lives. A switch the user has flipped must survive such a refresh, unless the manager's own consent for that group has changed since. The expanded group stays expanded, and a dismissed banner stays dismissed.

The init block calls `cookieBannerManager.currentBanner()` once and stores the result in `_uiState`. The comment above it says that nothing else in the class reads the banner again. The screen is therefore only as good as the manager was at the moment of construction.

The worst case is a manager without a banner at that moment. `banner` is then null, and `updateConsentGroups` cannot repair it, because `it.banner?.copy(...)` leaves a null banner null. The screen stays empty until a new view model is created, even if the manager obtains a banner a moment later. A banner that exists but changes later has the same cause and a milder effect: the old copy stays on screen.

The manager already offers a signal for this. The `ResetAll` branch calls `update` on `cookieBannerManager.state`, so `state` is a mutable state flow that can be observed from `viewModelScope`. I prefer that to re-reading the banner inside individual actions, because an empty screen gives the user little to act on. On each emission I call `currentBanner()` again instead of using the `banner` field of the emitted value, so there is one source for the banner, the same one that init uses today. This relies on the manager probably updating `state` whenever its banner changes, which is worth checking in the manager.

Simply overwriting the local banner on each emission would be wrong. The local copy holds the switches the user has flipped and the group the user has expanded, and the manager's banner probably does not reflect every one of those edits. A plain overwrite could show a switch as off although the user has just turned it on, which is a poor thing to do on a consent screen.

Always keeping the local switch is wrong in the other direction, because a consent that changes on the manager's side would never appear. I therefore remember the groups from the last manager read in `managerGroups` and compare against them. If the manager's `isEnabled` for a group is the same as at the last read, the value on screen stays. If it differs, the manager has changed its mind since, and its value wins.

For example, the manager reports group A with `isEnabled` false, and the user turns A on. The manager then publishes a banner with new texts and A still false. Today the screen keeps A on but never gets the new texts. With the refresh, the previous and latest manager values are both false, so A stays on and the new texts appear. If the manager later reports A as true and after that as false, the second of those reads differs from the remembered true, so A goes off on screen.

In the late-banner example, `currentBanner()` returns null at construction and a banner with two groups after the next state change. Today `banner` is null before and after that change. With the refresh, the first read returns early, and the second finds no groups on screen, so it takes the manager's list exactly as it comes.

Expansion is purely a matter of the screen, so it always comes from the displayed group. A group that was not on screen before arrives collapsed, since otherwise a refresh could leave two groups open at once in what is meant to work as an accordion. A group the manager no longer lists disappears. If the manager returns null after a banner has been shown, I keep the displayed one, because today a displayed banner does not vanish that way either.

`DismissBanner` sets only `isVisible`, and the refresh copies the state with a new `banner` and nothing else, so a dismissed banner does not reappear. `ResetAll` keeps its own statement, but its effect is now observed: if the new manager state differs from the old one, a refresh follows. As the reset carries the same banner over, the manager's consents are probably unchanged and the user's switches stay. The comments on both branches, the one on init and the file header need to say this.

Two details of construction matter. `managerGroups` has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset it to null after the first read. I also keep a direct read in init before the collection starts, so `uiState` has its banner as soon as the constructor returns, whatever the dispatcher does. The flow's first emission then repeats that read, which yields the same groups if nothing has changed.

Tests should cover a banner that arrives after construction, a flipped switch that survives a refresh with an unchanged manager consent, and a manager consent that changes and overrides the screen. They should also pin that the expanded group stays open, that a new group arrives collapsed, and that `isVisible` stays false after a refresh. Because init now launches in `viewModelScope`, any test that constructs the view model needs a main dispatcher set, and a fake manager needs a real `state` flow.

@@ -1,7 +1,8 @@
 /*
  * Holds the cookie banner's UI state and turns banner actions into changes to that state or calls
- * on CookieBannerManager. The banner is copied from the manager once, in init, and later edits
- * happen only on the local copy through updateConsentGroups. Some actions also write back to the
+ * on CookieBannerManager. The banner is copied from the manager in init and again whenever the
+ * manager's state changes. User edits happen only on the local copy through updateConsentGroups,
+ * and refreshBanner carries them over to the newer banner. Some actions also write back to the
  * manager: the custom consent flag, the SDK purpose consent, and the manager state on reset.
  */
 package com.galrovio.ui.cookiebanner
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pm.CookieBannerManagerState
@@ -26,11 +29,19 @@
     private val _uiState = MutableStateFlow(OneTrustUiState())
     val uiState: StateFlow<OneTrustUiState> = _uiState.asStateFlow()
 
+    // Groups as the manager last reported them, without the user's edits. Must stay above init,
+    // which already fills it.
+    private var managerGroups: List<CookieGroup>? = null
+
     /**
-     * The banner is read from the manager only here; nothing else in this class reads it again.
+     * Reads the banner right away and again on every change of the manager's state, so a banner
+     * that the manager obtains later still reaches the screen.
      */
     init {
-        _uiState.update { it.copy(banner = cookieBannerManager.currentBanner()) }
+        refreshBanner()
+        cookieBannerManager.state
+            .onEach { refreshBanner() }
+            .launchIn(viewModelScope)
     }
 
     fun onAction(action: CookieBannerAction) {
@@ -73,14 +84,16 @@
                     }
                 )
             }
-            // Only hides the banner locally; the manager is not told.
+            // Only hides the banner locally; the manager is not told. A later refresh from the
+            // manager does not show it again.
             CookieBannerAction.DismissBanner -> {
                 _uiState.update {
                     it.copy(isVisible = false)
                 }
             }
-            // Changes the manager's state flow, not _uiState, keeping the current banner and
-            // setting the first field to false.
+            // Changes the manager's state flow, keeping the current banner and setting the first
+            // field to false. _uiState is not reset: the change only triggers refreshBanner, which
+            // keeps the user's edits.
             CookieBannerAction.ResetAll -> cookieBannerManager.state.update {
                 CookieBannerManagerState(false, it.banner)
             }
@@ -97,4 +110,40 @@
             it.copy(banner = it.banner?.copy(groups = it.banner.groups?.copy(groups = groups)))
         }
     }
+
+    /**
+     * Replaces the local banner with the manager's current one and carries the user's edits over.
+     * If the manager has no banner, the one on screen stays.
+     */
+    private fun refreshBanner() {
+        val latest = cookieBannerManager.currentBanner() ?: return
+        val latestGroups = latest.groups?.groups
+        val previousGroups = managerGroups
+        managerGroups = latestGroups
+        _uiState.update { state ->
+            val merged = mergeGroups(state.banner?.groups?.groups, previousGroups, latestGroups)
+            state.copy(banner = latest.copy(groups = latest.groups?.copy(groups = merged)))
+        }
+    }
+
+    /**
+     * A group keeps the consent shown on screen unless the manager's own value has changed since
+     * the previous read. Groups that are new on screen start collapsed, like in an accordion.
+     */
+    private fun mergeGroups(
+        shown: List<CookieGroup>?,
+        previous: List<CookieGroup>?,
+        latest: List<CookieGroup>?
+    ): List<CookieGroup>? {
+        if (shown.isNullOrEmpty()) return latest
+        return latest?.map { group ->
+            val shownGroup = shown.find { it.groupId == group.groupId }
+            val previousGroup = previous?.find { it.groupId == group.groupId }
+            val keepShown = shownGroup != null && previousGroup?.isEnabled == group.isEnabled
+            group.copy(
+                isEnabled = if (keepShown) shownGroup!!.isEnabled else group.isEnabled,
+                isExpanded = shownGroup?.isExpanded ?: false
+            )
+        }
+    }
 }
